The join dialog test walks through three tables in a single method, always at the same 2.5 balance, and it looks at the positive button only for the table the user cannot afford. A wrong row for the first table hides what happens with the others. Nothing shows that the balance drives the refusal, or that ticket buying stays away when play is offered. Give each rule its own case, cover an empty and an ample balance as well as a free table without watchers, and check the positive button every time. Keep every existing check.

The test method is named for a table the user cannot afford, but it goes on to cover two more situations: a cost 4 table that forbids watchers and a cost 0 table that allows them. These are separate rules of the dialog. Because they share one method, the first failing assertion ends the run, so a change in the refusal texts would leave me knowing nothing about free tables. The name would also point at the wrong rule if the last assertion were the one that broke.

The second gap is the balance. setUp writes 2.5 to accountBalance and nothing in the method moves it, so only the cost and the watcher rule vary. The rows for cost 6 say the user is too poor, but a dialog that refused every table above some fixed cost and ignored the balance would satisfy the present assertions just as well. The claim that the user's own tickets decide is never tested from the user's side.

The third gap is the positive button. The method compares it with buy_tickets for cost 6 and stops there. After the cost 4 and cost 0 dialogs only the rows are compared, so a dialog that always labelled that button as buying tickets would go unnoticed. The method name says tickets come instead of play, and the second half of that statement needs a check where play is offered.

I split the method by rule. The unaffordable case keeps its name and its two assertions. The no-watchers case keeps the cost 4 assertion, and the free-table case keeps the cost 0 one, so every comparison made today is still made with the same expected rows. Separate methods also mean separate setUp runs, so one rule's dialogs are not opened on top of another's.

For the balance I want two cases that mirror the known ones. Cost 4 currently offers play at 2.5; with a balance of 0 it should give join_table_too_poor, then join_table_no_watch_ticket, with buy_tickets on the positive button. Cost 6 is currently refused at 2.5; with a balance of 100 and watchers forbidden it should give the play button, then join_table_no_watch_allowed. Together they move the outcome in both directions by changing what the user holds.

I choose 0 and 100 on purpose rather than a value near the limit. Cost 4 is offered at a balance of 2.5, so cost and balance are clearly not compared one to one, and the exact conversion belongs to the dialog helper. Guessing a boundary here would pin a number I have not confirmed. An empty balance and one far above any cost in these cases express the rule without depending on that conversion. A boundary case is worth having later, once the conversion is checked.

The watcher flag in those two cases needs some thought too. With an ample balance I forbid watchers, because the existing cost 4 case already shows which text that rule produces. Allowing them would make me assert whether a purchased balance is enough to watch, and the present lines do not settle that. With the empty balance I allow watchers: watching cost 6 is already refused for want of a ticket at 2.5, so having nothing at all should not make it easier. That last step is an inference, though a fairly safe one.

Free tables deserve two more checks. A cost 0 table that forbids watchers should still offer play and refuse watching with join_table_no_watch_allowed, which isolates the table's rule from any lack of tickets. A cost 0 table that allows watchers should offer both buttons at a balance of 0 exactly as it does at 2.5. Today that second situation is only tried with tickets in hand, so a check that wrongly demanded a positive balance for free tables would pass.

Wherever play is offered, I assert that the positive button's label differs from buy_tickets instead of asserting a particular label. The present lines tell me what the button says when the user is too poor, not what it says otherwise, and it may not be set at all. The platform dialog still returns a button view in that situation, with empty text, so reading the label is safe and the inequality holds. For cost 0 at 2.5, today's method compares two rows and ends; the new case compares the same two rows and then rejects the ticket label. This needs assertNotEquals, which comes from the same JUnit class as assertEquals.

With more cases, some repetition starts to hurt. The prefix "button " is written once in rows and again in every expectation for an offered action, so a typo in one place would look like a dialog fault. I give it one constant and a small helper that builds the expected row from a string resource. The chain that reads the positive button gets a helper too, and so does the assignment to accountBalance, which setUp then uses as well. None of this alters what rows returns: an offered play action is still the prefix followed by its label.

I considered passing the balance as a further argument to show, which would put all inputs on one line. I decide against it because most cases are happy with the starting value, and a third argument repeated everywhere would bury the two cases where the balance is the point. Setting it just before the dialog opens reads as the step that matters. It is also safe between cases: setUp assigns 2.5 again every time, and the header already says tearDown clears the balance, so an override of 0 or 100 does not leak into the next case.

Two comments have to follow. The header describes the 2.5 balance as fixed, which stops being true once a case can replace it, so it should call that the starting state. The comment in setUp speaks of one test and its three costs, and it should speak of the starting balance for the cases that keep it. The dialog helper itself needs no change. If one of the new cases fails, I would first check the inferred points, chiefly the watching text at an empty balance, before treating it as a fault in the dialog.

@@ -1,13 +1,15 @@
 /*
  * Builds a hall table from mahjong options with a chosen cost and watcher rule, shows its join
  * dialog on a HostActivity, and reads the dialog's rows to see which actions are offered. setUp
- * fixes the user state on the shared HTTPClient instance: 2.5 balance and no bonus tickets.
+ * puts the user state on the shared HTTPClient instance: 2.5 balance and no bonus tickets. A case
+ * about the balance itself replaces that value before it shows the dialog.
  * tearDown clears the balance afterwards. Each show call replaces the table field, which rows then
  * uses to check the first row.
  */
 package com.syvavex.base.ui.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,6 +42,9 @@
 /** The play/watch dialog of a hall table offers only what the table and the user's tickets allow. */
 @RunWith(RobolectricTestRunner.class)
 public class TableJoinDialogHelperTest {
+    /** Marks a row that is a button, so an offered action never equals a refusal text. */
+    private static final String OFFERED = "button ";
+
     private ActivityController<HostActivity> controller;
     private HostActivity activity;
     private BaseTable table;
@@ -48,10 +53,10 @@
     public void setUp() {
         controller = Robolectric.buildActivity(HostActivity.class).setup();
         activity = controller.get();
-        // With these values, the test expects cost 6 to refuse play, and costs 4 and 0 to offer
-        // it.
+        // With these starting values, the tests expect cost 6 to refuse play, and costs 4 and 0 to
+        // offer it.
         HTTPClient.getInstance().currentUserInfo.bonusTickets = false;
-        HTTPClient.getInstance().currentUserInfo.accountBalance = 2.5f;
+        setBalance(2.5f);
     }
 
     @After
@@ -87,7 +92,7 @@
             TextView row = (TextView) view.getChildAt(i);
             // Button is a TextView subclass, so one cast covers both. The prefix separates an
             // offered action from a refusal text.
-            rows.add((row instanceof Button ? "button " : "") + row.getText());
+            rows.add((row instanceof Button ? OFFERED : "") + row.getText());
         }
         return rows;
     }
@@ -96,20 +101,68 @@
         return activity.getString(res);
     }
 
+    /** The row expected for an action that the dialog offers as a button. */
+    private String offered(int res) {
+        return OFFERED + text(res);
+    }
+
+    /** The label of the dialog's positive button, empty if the dialog sets none. */
+    private String positiveButton(AlertDialog dialog) {
+        return dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString();
+    }
+
+    private void setBalance(float balance) {
+        HTTPClient.getInstance().currentUserInfo.accountBalance = balance;
+    }
+
     @Test
     public void aTableTheUserCannotAffordOffersTicketsInsteadOfPlay() {
         AlertDialog dialog = show(6, false);
         // Cost 6: play is refused with too_poor, watching is refused for want of a ticket, and the
         // positive button becomes Buy tickets.
         assertEquals(Arrays.asList(text(R.string.join_table_too_poor), text(R.string.join_table_no_watch_ticket)), rows(dialog));
-        assertEquals(text(R.string.buy_tickets), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(text(R.string.buy_tickets), positiveButton(dialog));
+    }
 
-        dialog = show(4, true);
+    @Test
+    public void anEmptyBalanceRefusesACostThatWasAffordable() {
+        // Cost 4 offers play at the starting balance; with nothing left it is refused like cost 6.
+        setBalance(0f);
+        AlertDialog dialog = show(4, false);
+        assertEquals(Arrays.asList(text(R.string.join_table_too_poor), text(R.string.join_table_no_watch_ticket)), rows(dialog));
+        assertEquals(text(R.string.buy_tickets), positiveButton(dialog));
+    }
+
+    @Test
+    public void anAmpleBalanceOffersPlayAtACostThatWasRefused() {
+        // Cost 6 is refused at the starting balance; 100 is far above any cost used here.
+        setBalance(100f);
+        AlertDialog dialog = show(6, true);
+        assertEquals(Arrays.asList(offered(R.string.main_hall_table_action_play), text(R.string.join_table_no_watch_allowed)), rows(dialog));
+        assertNotEquals(text(R.string.buy_tickets), positiveButton(dialog));
+    }
+
+    @Test
+    public void aTableWithoutWatchersOffersOnlyPlay() {
+        AlertDialog dialog = show(4, true);
         // Cost 4 with noWatchers: play is a button, and watching is refused by the table's rule.
-        assertEquals(Arrays.asList("button " + text(R.string.main_hall_table_action_play), text(R.string.join_table_no_watch_allowed)), rows(dialog));
+        assertEquals(Arrays.asList(offered(R.string.main_hall_table_action_play), text(R.string.join_table_no_watch_allowed)), rows(dialog));
+        assertNotEquals(text(R.string.buy_tickets), positiveButton(dialog));
 
-        dialog = show(0, false);
+        dialog = show(0, true);
+        // Cost 0 with noWatchers: the table's rule holds for a free table too.
+        assertEquals(Arrays.asList(offered(R.string.main_hall_table_action_play), text(R.string.join_table_no_watch_allowed)), rows(dialog));
+        assertNotEquals(text(R.string.buy_tickets), positiveButton(dialog));
+    }
+
+    @Test
+    public void aFreeTableOffersPlayAndWatchWhateverTheBalance() {
         // Cost 0 with watchers allowed: both actions are offered as buttons.
-        assertEquals(Arrays.asList("button " + text(R.string.main_hall_table_action_play), "button " + text(R.string.main_hall_table_action_watch)), rows(dialog));
+        for (float balance : new float[] {2.5f, 0f}) {
+            setBalance(balance);
+            AlertDialog dialog = show(0, false);
+            assertEquals(Arrays.asList(offered(R.string.main_hall_table_action_play), offered(R.string.main_hall_table_action_watch)), rows(dialog));
+            assertNotEquals(text(R.string.buy_tickets), positiveButton(dialog));
+        }
     }
 }
